The seek-bar polling in the recently deleted list is tied to view holders, but nothing keeps it under control. Each time the playing row is rebound, another 20 ms loop is started on top of the ones already running. A holder that scrolls away while its record is playing keeps polling after it is reused for a different record. Once the row comes back, a second holder polls as well. Each row should have at most one polling loop, and only while it actually shows the player panel. A row without a live player should never show the panel.

Progress polling lives in the view holder. `updateProgress` reads the shared `MediaPlayer`, sets the seek bar and the play/pause icon, and, while the player is playing, posts `progressRunnable` back onto the holder's `progressHandler` 20 ms later. `progressRunnable` just calls `updateProgress` again, so the loop keeps itself going. The only ways to stop it are `stopProgress`, the `removeCallbacks` in `onStartTrackingTouch`, the player pausing, or `player` becoming null.

The first problem is that nothing stops a second loop from starting. `updateProgress` posts without first removing a tick that is already pending. For the highlighted row, `onBindViewHolder` calls `showPlayer`, which calls `updateProgress`, and the row is rebound often. `onItemClicked` ends with `notifyDataSetChanged`, a long press calls `notifyItemChanged`, and `onPlayClicked` and `onStopTrackingTouch` call `updateProgress` directly. Take a row that is playing and gets bound three times. Today it has three independent self-rescheduling runnables, which means about 150 seek-bar updates a second instead of about 50. These loops only die when the player pauses or goes away, or when `stopProgress` or the start of a drag removes the holder's pending ticks. Resuming after a pause starts one fresh loop, but any rebind during playback adds another.

The second problem is that the loop belongs to the holder, while the "stop" signal belongs to the record. The `checked` flag is set by `stopPlayback` on the record that was highlighted. It is consumed when that record is next bound, by calling `stopProgress` on whichever holder binds it. That holder need not be the one running the loop. Suppose the playing record at adapter position 2 scrolls off. Its holder is recycled and bound to position 9, which has `highlighted` and `checked` both false. Nothing stops the loop, so that holder keeps reading the player and updating a hidden seek bar and icon. When position 2 scrolls back, a different holder binds it, and `showPlayer` starts a second loop. Both run until the player pauses.

There is also an ordering slip in the bind. `playerHolder` visibility is set from `item.highlighted` before the "highlighted but no player" case clears the flag. If that case ever occurs, the panel is made visible for that bind with a stale seek bar, and `showPlayer` is not called. This happens only when a record is still flagged highlighted with no player, because `stopPlayback` normally clears the flag first. It is still wrong, and it sits in the same lines.

I want two rules. First, a holder runs at most one loop. Second, a holder polls only while it shows the player for the currently highlighted record. For the first rule, `updateProgress` calls `stopProgress` before anything else. Any call, from `showPlayer`, the play button or the end of a drag, then replaces the pending tick instead of adding one. Putting it before the null check also means a call with no player cleans up after itself. `Handler.removeCallbacks` on a runnable that is not queued is harmless.

For the second rule, the bind decides whether this row shows the player: it must be highlighted and `player` must be non-null. If so, it shows the panel and calls `showPlayer`. Otherwise it hides the panel and calls `stopProgress` unconditionally, because the holder may still carry a loop from the record it showed before. Computing that one boolean first fixes the visibility ordering too. A highlighted row with no player now gets `GONE`, and its highlight is dropped as before. The adapter also overrides `onViewRecycled` to stop polling. A holder that leaves the screen then stops at once, instead of ticking in the recycler pool until it happens to be rebound.

I considered keeping the `checked` mechanism and fixing it by remembering which holder runs the loop. That would mean tracking a holder reference in the adapter and keeping it correct across recycling, which is exactly the fragile mapping that breaks today. Stopping on every bind that does not show the player is simpler and covers every case. So `checked` no longer drives anything. `stopPlayback` still sets it, and the `RecentlyDeletedActivity` calls that method directly, so I keep its behaviour and javadoc unchanged. Its statement that the row stops its loop on the next bind remains true. The bind simply clears `checked` so the flag never stays set on a record. The class header comment describes `checked` as the stop request, so I reword it. The comment on `progressHandler` gains the one-loop guarantee.

Public behaviour seen by the activity stays the same. `setRecords`, `setSelectionMode` and `stopPlayback` keep their signatures and effects, and the handler still gets message 1 on each selection change. The play button, seeking and the tap handling do not change. Dragging still cancels polling in `onStartTrackingTouch`, and `onStopTrackingTouch` restarts it through `updateProgress`, which now cannot double up.

For edge cases, a paused player with a rebind calls `showPlayer`, which updates once and does not post. A non-highlighted row that never polled gets a no-op `stopProgress`. The header holder is skipped in `onViewRecycled` by the same `instanceof` check the bind uses. If `stopPlayback` runs while a loop is pending, the next tick sees `player` null. It removes its own callbacks and returns, as before.

A test should bind the highlighted row several times while the player is playing and check that only one `progressRunnable` is queued on that holder's handler. It should bind a holder that is polling to a non-highlighted record and confirm that nothing remains queued. It should recycle a polling holder and confirm the same. Finally, it should bind a record flagged highlighted while `player` is null and check that `playerHolder` is `GONE` and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists deleted recordings under a header row and lets the user either select rows or preview one
  * recording inline. Flags on each record carry the UI state: selected marks multi-selection,
- * highlighted marks the single row whose player panel is open, and checked asks the next bind to
- * stop that row's progress updates. One shared MediaPlayer plays the highlighted row, and its view
- * holder polls the player to move the seek bar. Each selection change is announced by sending
+ * highlighted marks the single row whose player panel is open, and checked is left by stopPlayback
+ * on rows that lost the player and cleared by the next bind. Every bind stops progress updates on
+ * a row that does not show the player. One shared MediaPlayer plays the highlighted row, and its
+ * view holder polls the player to move the seek bar. Each selection change is announced by sending
  * message 1 to the handler given at construction.
  */
 package app.ui.lists;
@@ -199,20 +200,20 @@
             itemViewHolder.days.setTextColor(ContextCompat.getColor(context,dayColor));
             itemViewHolder.days.setText(item.getDaysRemainingText());
 
-            itemViewHolder.playerHolder.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
-            // A highlighted row with no player, for example after the file failed to open, is
-            // turned into a checked row so that its polling stops just below.
-            if (item.highlighted) {
-                if (player != null) {
-                    itemViewHolder.showPlayer();
-                } else {
-                    item.highlighted = false;
-                    item.checked = true;
-                }
-            }
-            if (item.checked) {
+            // Only a highlighted row with a live player shows the panel and polls. A highlighted
+            // row with no player, for example after the file failed to open, drops its highlight.
+            // Every other row stops polling, because this holder may still run a loop it started
+            // while it showed another record.
+            boolean showsPlayer = item.highlighted && player != null;
+            if (item.highlighted && !showsPlayer) {
+                item.highlighted = false;
+            }
+            item.checked = false;
+            itemViewHolder.playerHolder.setVisibility(showsPlayer ? View.VISIBLE : View.GONE);
+            if (showsPlayer) {
+                itemViewHolder.showPlayer();
+            } else {
                 itemViewHolder.stopProgress();
-                item.checked = false;
             }
 
             // Listeners are replaced on every bind and capture the record and position from this
@@ -223,6 +224,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its record, so its polling must not outlive it.
+        if (holder instanceof RecentlyDeletedItemViewHolder) {
+            ((RecentlyDeletedItemViewHolder) holder).stopProgress();
+        }
+    }
+
     class RecentlyDeletedItemViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener{
 
         TextView name, time, size, details, days;
@@ -230,7 +240,8 @@
         SeekBar seekBar;
         /**
          * Polls the shared player: updateProgress schedules itself again every 20 ms while the
-         * player is playing, and stops once it is paused.
+         * player is playing, and stops once it is paused. Each holder runs at most one loop,
+         * because updateProgress first drops any tick that is still pending.
          */
         Handler progressHandler = new Handler();
         final Runnable progressRunnable = () -> updateProgress();
@@ -262,6 +273,9 @@
         }
 
         public void updateProgress() {
+            // Drop any pending tick first so that repeated calls keep a single loop instead of
+            // stacking one more each time.
+            stopProgress();
             if (player == null) return;
             seekBar.setMax(player.getDuration());
             playButton.setImageResource(player.isPlaying() ? R.drawable.pause : R.drawable.play);
